Tapping publish twice before the first send answers can post the same comment twice. The button stays clickable while a comment is being sent. Nothing in the publish path stops a second call, so each tap sends the comment again and opens another progress dialog.

A comment should be in flight at most once. Further publish taps should do nothing until the result arrives, and the button should look disabled during that time. If the send fails, the button should work again so the user can retry with the same text. A successful send keeps closing the screen as it does today.

Today the publish button's click listener calls publishComment directly. publishComment runs three checks in order: empty text, a high-sensitivity word, and MomentMsgParser.isValidContent. It then shows a progress dialog, builds the message list from publishDraft, puts a ReplyMsg first when replyToUid is positive, and calls MomentCore.sendComment. No state records that a comment is already on its way. A second tap that lands before onCommentNotify arrives passes the same checks on the same text and sends a second identical comment.

The button never loses its clickability on this path either. The text watcher only sets the publish colour, b3 when the editable has text and b6 when it is empty, and its comment says clickability is left unchanged there. enablePublish can switch clickability off, but publishComment does not call it. So the only thing between the user and a duplicate comment is the progress dialog. Whether that dialog blocks touches fast enough, or at all once it is cancelled with the back key, depends on DialogManager, and probably nothing guarantees it.

Take the text "hello" and two quick taps. Today the first tap passes the checks, shows the dialog and calls sendComment. If the second tap gets through, it repeats all of that: a second dialog request, a second sendComment with the same serialized list and the same commentId. Two comments reach the server. The first successful onCommentNotify toasts "评论成功", reports the statistic and finishes the activity. The second notify then arrives at a finishing screen, shows its toast, and calls finish again.

I want one fact the fragment can trust: a comment has been handed to MomentCore and its result has not come back. A private boolean, isPublishing, holds it. publishComment returns at once while it is set, before running any check. It is set after the three checks pass and before the progress dialog appears. A tap that fails validation therefore never locks the button, and the toasts for empty text, sensitive words and invalid content behave exactly as before.

When the flag is set, publishComment also calls enablePublish(false). That method already exists for this purpose. It sets the b6 colour and makes the button unclickable, so the title bar shows the disabled state while the request is out. I keep the early return as well because publishComment is public and can be called without a touch on the button. An unclickable view also still runs its listener if something calls performClick on it, so the guard in the method is the reliable one.

The colour logic in the text watcher needs one adjustment. If the user somehow edits while a comment is in flight, or a restored text change fires the watcher, the present code would paint the button b3 again. It would then look ready while being unclickable. I move the colour choice into a small private helper. It picks b3 only when there is text and nothing is being published, and b6 otherwise. The watcher calls it with the editable. Its behaviour with no send in progress is identical to today: "hello" gives b3 and an empty editor gives b6. The watcher's comment stays true because the helper touches only the colour, never clickability. I extend that comment to mention the in-flight case.

I considered making the watcher drive enablePublish directly, enabling on text and disabling on empty. That would also change what happens when the editor is empty: the button would become unclickable, and the "请输入内容!" toast that publishComment shows for an empty tap would never appear. That behaviour is outside this fix, so I leave clickability alone except around a send.

onCommentNotify is where the in-flight state ends. On success (result 0) the screen finishes as before. I leave the flag set there on purpose, so nothing can send again while the activity tears down. On failure I clear the flag, make the button clickable again, and recolour it through the same helper using the current editor text. After a failed send of "hello" the button returns to b3 and accepts taps, so the user can retry without retyping. The comment above that block currently says a failure leaves the text in place so the user can try again. I reword it so it also says the button becomes usable again.

I do not route the failure path through enablePublish(true), because that method colours the button bf. Every other place in this screen uses b3 for a button with text, and a retry-ready button should look exactly like one the user has just typed into. Setting clickable directly and then calling the colour helper keeps both colour rules in one place.

I also thought about having onCommentNotify ignore results that arrive while the flag is clear, on the theory that they were not sent from here. I reject it. If the fragment is recreated while a send is pending, the new instance starts with the flag false. Ignoring the notify would then stop the screen from finishing after a success it did in fact produce. So the handler still reacts to every notify exactly as before. The flag only changes whether the button can be used again and whether publishComment bails out.

One trade-off needs stating. If MomentCore never calls back after sendComment, the button stays disabled for the rest of the screen's life. Today the button would stay usable in that case, though the progress dialog is also never dismissed by this fragment's own code. I expect MomentCore reports failures, timeouts included, through the same onCommentNotify callback, but that still has to be checked. Cancel in the title bar keeps working regardless, so the user is never trapped.

Other paths stay as they are. The reply marker, serialization, commentId handling, statistics codes, toast texts and saved-state key all keep their current values. The mention and emoticon paths are untouched. onSaveInstanceState still writes only the followers. I do not persist the in-flight flag: restoring it as true after a lost callback would leave a recreated screen permanently disabled, which is worse than allowing a retry.

A test should pin down four things. Two consecutive publishComment calls on valid text reach sendComment exactly once. A call that fails any of the three checks leaves the button clickable and the flag clear. A non-zero result re-enables the button with the b3 colour when text is present and b6 when the editor has been emptied. A zero result still finishes the activity and reports the "0006" event once.

@@ -81,6 +81,12 @@
     String commentId;
     View rootView;
     /**
+     * True from the moment publishComment hands a comment to MomentCore until onCommentNotify
+     * reports a failure. While it is set, further publish calls return at once and the publish
+     * button stays disabled, so one tap sends exactly one comment.
+     */
+    private boolean isPublishing;
+    /**
      * Only emoticons are rendered as rich text in the editor.
      */
     private List<RichTextManager.Feature> richTextFeatures = new ArrayList<RichTextManager.Feature>() {
@@ -246,12 +252,8 @@
                 RichTextManager.getInstance().applyRichText(getContext(), editable, richTextFeatures,
                         (int) commentEditText.getTextSize());
                 // The publish colour only signals whether text exists; clickability is left
-                // unchanged here.
-                if (editable.length() > 0) {
-                    publishButton.setTextColor(getResources().getColor(R.color.b3));
-                } else {
-                    publishButton.setTextColor(getResources().getColor(R.color.b6));
-                }
+                // unchanged here. While a comment is being sent the disabled colour is kept.
+                refreshPublishColor(editable);
 
                 // The counter shows MomentMsgParser.formatLength of the full current text.
                 TextView tv = (TextView) rootView.findViewById(R.id.a2d);
@@ -370,6 +372,22 @@
     }
 
     /**
+     * Colours the publish button by whether the editor holds text: b3 with text, b6 without.
+     * While a comment is in flight the button keeps the disabled b6 colour, so typing cannot make
+     * it look ready again before the result arrives.
+     */
+    private void refreshPublishColor(CharSequence text) {
+        if (publishButton == null) {
+            return;
+        }
+        if (!isPublishing && text.length() > 0) {
+            publishButton.setTextColor(getResources().getColor(R.color.b3));
+        } else {
+            publishButton.setTextColor(getResources().getColor(R.color.b6));
+        }
+    }
+
+    /**
      * Unlike the text watcher, this also toggles whether the button accepts clicks, using b6 for
      * the disabled colour.
      */
@@ -390,6 +408,11 @@
      * then MomentMsgParser.isValidContent. Nothing is sent unless all three pass.
      */
     public void publishComment() {
+        // A comment is already on its way; another call must not send it a second time.
+        if (isPublishing) {
+            return;
+        }
+
         if (commentEditText.getText().length() == 0) {
             toast("请输入内容!");
             return;
@@ -405,6 +428,11 @@
             toast(getString(R.string.yn));
             return;
         }
+
+        // From here until onCommentNotify the comment counts as in flight: the button is disabled
+        // and further calls return early. Failed checks above never reach this point.
+        isPublishing = true;
+        enablePublish(false);
 
         // The progress dialog stays up until onCommentNotify dismisses it.
         getDialogManager().showProgressDialog(getContext(), "正在发布评论，请稍后！");
@@ -438,11 +466,18 @@
         }
         toast(msg);
 
-        // Only on success is the statistic reported and the screen closed; a failure leaves the
-        // text in place so the user can try again.
+        // Only on success is the statistic reported and the screen closed, with the button left
+        // disabled while it finishes. A failure leaves the text in place and makes the button
+        // usable again so the user can try again.
         if (result == 0) {
             CoreManager.getCore(StatisticCore.class).reportEvent(ServiceLocator.getService(IAuthCore.class).getUserId(), "50501", "0006");
             getActivity().finish();
+        } else {
+            isPublishing = false;
+            if (publishButton != null) {
+                publishButton.setClickable(true);
+            }
+            refreshPublishColor(commentEditText.getText());
         }
     }
 
